The custom team list is synced only if the network is up at the moment the background service is created. A service created offline never fetches teams, and a request that breaks off on the connection is logged and forgotten, so users can work with stale teams for as long as the service runs. Please have the sync start once a connection is back, and try a broken-off download again a limited number of times with growing pauses. Stopping the service should drop any sync still waiting to start. An online start keeps its five-second wait.

The weakness sits in onCreate. It asks Utils.isNetworkAvailable(ctx) once, and only if the answer is true does it launch a coroutine that waits 5000 milliseconds and calls getUsersTeamsList(ctx). There is no else branch. A service created on a train, or right after boot before the radio is up, skips the whole block, and nothing in onCreate ever comes back to it. The comment there says as much: no team sync until the service is created again.

The second half of the same weakness is in the request's onFailure. It builds a Handler on the main looper, posts one log line and is done. So even a service that passed the check loses its only attempt if the connection drops during the five-second wait. The stored teams survive, which is good, but they stay old.

There is a quieter variant of that failure in onResponse. The catch at its end takes any Exception, prints it, sets the interrupt flag and logs the message. If the connection dies while the body is being read, the IOException ends up there and not in onFailure. I want both paths to lead to the same decision, otherwise a drop a second later in the exchange would behave differently for no reason a user could understand.

For the offline case I prefer the platform's ConnectivityManager.NetworkCallback over polling isNetworkAvailable in a loop. Polling would wake the device for nothing and would still react late. registerNetworkCallback also closes a small race: if the network arrives between the check in onCreate and the registration, the system reports the already available network to the new callback, so the event is not lost. The request asks for NET_CAPABILITY_INTERNET, since a network without it is of no use here.

The simplest alternative would be to repeat the check in onStartCommand. That only helps if somebody happens to start the service again after the connection returns, and it would need its own protection against several syncs from repeated starts. Hanging the wait on the service's creation and destruction gives one chain of attempts per instance.

Threads need care. Network callbacks do not arrive on the main thread by default, and the request's callbacks run on a worker. Instead of locks I keep all the retry state on the main thread: onCreate and onDestroy already run there, and everything else posts through one mainHandler field. The local Handler in onFailure then becomes redundant, and the field takes over its name.

onAvailable can fire more than once, for instance for Wi-Fi and mobile data in quick succession. The posted block therefore compares the networkCallback field with the callback itself. The first run unregisters it and sets the field to null, so a second posted run finds a mismatch and does nothing. The same comparison covers a callback that was posted just before onDestroy cleared the field.

A failed request needs a limit. If the device is online but the server is unreachable, an unlimited retry would go on for the life of the service. I count failures and give up after three retries, with the wait doubling each time from the present five seconds. I count a failure even when the device is offline at that moment. isNetworkAvailable and the callback may well judge connectivity differently, and if one says offline while the other immediately reports a network, an uncounted path would spin. Waiting for the first connection in onCreate costs nothing from that limit, because no request has failed yet.

Take a service created offline whose connection returns 60 seconds later. Today isNetworkAvailable gives false, the block is skipped and onCreate leads to zero requests. With the new lines the callback is registered, fires at about 60 seconds, and the sync starts at about 65, because teamSyncFailures is 0 and 5000 shifted left by 0 is still 5000. The pause after reconnecting is also useful in itself, since name resolution is often not ready in the first instant.

Take a service that is online while the server refuses every connection. Today there is one request after 5000 milliseconds and one ERROR log line. With the new lines the waits are 5000, 10000, 20000 and 40000 milliseconds, so four requests and four log lines, and then the count reaches 4, exceeds the limit of 3, and the chain ends. If the second request succeeds, nothing further is scheduled.

The coroutine scope has to change too. GlobalScope outlives the service, which was tolerable for one five-second wait but is not for waits of up to 40 seconds. If the service is recreated meanwhile, the old chain and the new one would run side by side. So the wait moves into a scope owned by the service, on Dispatchers.Default, which is where GlobalScope.launch runs it now. onDestroy unregisters the callback and cancels that scope. This is a visible difference: a service stopped within its first five seconds no longer syncs afterwards.

A request that has already been sent is left alone. It belongs to OkHttp and not to the coroutine, so cancelling the scope does not touch it, and its answer is still handled as it is today. If it fails after the service is gone, the isActive check in the failure handler stops it from registering a new callback that nobody would ever unregister.

I leave server-side refusals out of the retry. An answer that arrives but is not usable says something about the request or the account, and asking again seconds later is unlikely to change it. In the catch I therefore react only to IOException, so a JSON error behaves exactly as now. The network callback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably relies on already, but the manifest has to be checked for it.

A test should pin down the offline start: no request while offline, exactly one after onAvailable fires twice, and none if onDestroy comes first. A second test, with a virtual clock and a server that always drops the connection, should see four requests at the doubled waits and no fifth. A third should cut the body short once and expect a second request, then send malformed JSON and expect none. An online start must still wait 5000 milliseconds before its first request.

@@ -1,6 +1,7 @@
 /*
- * Keeps a foreground service running and, when the network is available at creation, waits five
- * seconds and then downloads the custom team list into the local form database. onCreate starts
+ * Keeps a foreground service running and downloads the custom team list into the local form
+ * database, five seconds after creation or, when created offline, after the network comes back.
+ * A download that breaks off is tried again a few times while the service lives. onCreate starts
  * that sync on a coroutine. onStartCommand posts the ongoing notification and asks the system to
  * restart the service. The team download is an authenticated JSON POST sent with OkHttp. Its
  * callback sorts teams and members, replaces the stored "users_team" data, evicts related cache
@@ -16,6 +17,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -37,8 +42,12 @@
 import com.valneza.telecaller.util.Utils
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -63,6 +72,26 @@
     private lateinit var myPreference: MySharedPreference
 
     /**
+     * Holds the wait before each team sync; cancelled in onDestroy.
+     */
+    private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // networkCallback and teamSyncFailures are touched on the main thread only; callbacks from
+    // other threads go through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered only while the team sync waits for a connection, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var teamSyncFailures = 0
+
+    private companion object {
+        const val TEAM_SYNC_DELAY_MS = 5000L
+        const val TEAM_SYNC_MAX_RETRIES = 3
+    }
+
+    /**
      * Returning null means clients cannot bind, so the service can only be started.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -76,15 +105,82 @@
         if (ctx == null) {
             ctx = this.applicationContext
         }
-        // The network is checked only here, so a service created while offline starts no team sync
-        // until it is created again.
+        // A service created while offline keeps its team sync pending until a network appears.
         if (Utils.isNetworkAvailable(ctx)) {
-            // GlobalScope is not tied to the service, so stopping the service cancels neither the
-            // five-second wait nor the request that follows.
-            GlobalScope.launch {
-                delay(5000)
-                getUsersTeamsList(ctx)
+            scheduleTeamSync()
+        } else {
+            awaitNetworkForTeamSync()
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops a sync that is still waiting; a request already sent runs to its end.
+        stopAwaitingNetwork()
+        syncScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the team sync after five seconds, doubled for every attempt that has failed so far.
+     */
+    private fun scheduleTeamSync() {
+        val waitMs = TEAM_SYNC_DELAY_MS shl teamSyncFailures
+        syncScope.launch {
+            delay(waitMs)
+            getUsersTeamsList(ctx)
+        }
+    }
+
+    /**
+     * Schedules the team sync as soon as the system reports a network with internet access. A
+     * network that is already there is reported right after the registration.
+     */
+    private fun awaitNetworkForTeamSync() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    // Several networks may be reported; only the first one starts the sync.
+                    if (networkCallback === this) {
+                        stopAwaitingNetwork()
+                        scheduleTeamSync()
+                    }
+                }
             }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Decides on the main thread how a broken-off team download goes on: not at all once the
+     * service is destroyed or the retries are used up, otherwise now or when the network is back.
+     */
+    private fun onTeamSyncFailed() {
+        if (!syncScope.isActive) {
+            return
+        }
+        teamSyncFailures++
+        if (teamSyncFailures > TEAM_SYNC_MAX_RETRIES) {
+            return
+        }
+        if (Utils.isNetworkAvailable(ctx)) {
+            scheduleTeamSync()
+        } else {
+            awaitNetworkForTeamSync()
         }
     }
 
@@ -312,11 +408,11 @@
                 okHttpClient.newCall(request).enqueue(object : Callback {
 
                     override fun onFailure(call: Call, e: IOException) {
-                        val mainHandler = Handler(Looper.getMainLooper())
-                        // Only the log is posted to the main thread; there is no retry, and the
+                        // The log and the decision on a retry are posted to the main thread; the
                         // stored teams are left as they are.
                         mainHandler.post {
                             Log.e("getcustom-teamlist", "  ERROR =" + e.toString())
+                            onTeamSyncFailed()
                         }
                     }
 
@@ -385,6 +481,11 @@
                                 e.printStackTrace()
                                 Thread.currentThread().interrupt()
                                 Log.e("getcustom-teamlist", " Error_Exception = " + e.message)
+                                // A connection lost while reading the body counts as a failed
+                                // download; a malformed answer is not requested again.
+                                if (e is IOException) {
+                                    mainHandler.post { onTeamSyncFailed() }
+                                }
                             }
                         }
                     }
